A key document can carry several Key elements, but parsing keeps only the last one and silently drops the others. A caller that needs, say, the first entry or all of them has no way to get them. The second public/private key pair can be set but never read back, so anything parsed into it is unreachable. I want a way to get every Key element of a document as its own object, in document order, and the second key pair readable like the first. Existing callers of the single-key parse must get exactly what they get today.

The static parser walks the XML with a pull parser and holds a single local `key`. Every START_TAG named Key, compared case-insensitively, replaces that local with a fresh `HNAKey`. Every recognised child tag writes the next text into whatever `key` currently points at. When the loop ends, or an exception is caught and printed, the method returns that one reference. With two Key elements the first object is created, filled and then simply dropped when the second Key tag arrives. The class's own comments say so: only the last is returned.

The second gap is smaller but sits on the same data. `publicKey2` and `privateKey2` have setters, and the parser fills them from their child elements. They have no getters, so the second pair goes in and can never be read out. The first pair has both accessors, which makes this look like an oversight rather than a decision.

I want to keep the parsing loop in one place. Writing a second loop beside the existing one would duplicate the config decryption step and all the tag matching, and the two would drift apart. So the current body becomes a method that returns all keys, and `parseKeyFromXml` becomes a thin wrapper over it. The wrapper returns null when the list is empty and the last element otherwise. That reproduces today's "last one wins" rule by construction, not by a separate code path. The new method is called `parseKeysFromXml`, and callers have to use that name.

Another option would be an index parameter on the existing method, for example "give me the n-th key". That still forces callers to guess how many keys there are, and every call would parse the document again. A list answers both questions in one pass. I am not adding an overload of the single-key method either. The list is the feature and the old method stays as it is.

Inside the loop the change is deliberately minimal. The local `key` stays, and every child tag still writes into it. The only new step is that each freshly created `HNAKey` is appended to the list right away. Because `key` is only ever reassigned at a Key tag, and each such assignment is followed by an append, `key` is always the last element of the list. The wrapper's "last element" is therefore exactly the object the old code would have returned.

That invariant also matters for the odd cases, and I checked them against the present behaviour. If a child tag such as publicKey1 appears before any Key tag, `key` is still null and the setter call throws a NullPointerException. The generic `Exception` catch prints it and the loop stops. Today the method then returns null. With the list, nothing has been appended yet, so the list is empty and the wrapper returns null again. If a child tag appears after a Key has closed but outside any new Key, the old code writes into the last key. The new code does the same, because `key` still refers to that object and it is already in the list.

Partial failures behave the same way too. If the parser throws halfway through the third Key, the old method returns that third key partly filled. The new method returns a list of three, with the third partly filled, and the wrapper returns that same partial object. I keep the catch blocks and their printing exactly as they are. I only rewrite the trailing comment so it describes the list instead of a single key.

The null and empty input guards move into the list method and return the empty list instead of null. The list method therefore never returns null, and I state that in its doc comment. The wrapper maps an empty list back to null, so `parseKeyFromXml(null)` and `parseKeyFromXml("")` still return null, as the existing doc comment promises. I extend that comment with a sentence on the multi-key rule and a pointer to the new method.

The config handling stays untouched. When the input contains a config element, its text is decrypted and a non-empty result replaces the input. That happens once at the top of the list method, before the parser is created, exactly as before. Both entry points therefore see the same effective document.

Several comments become false and need mending. The header comment describes `parseKeyFromXml` as the entry point that creates "the object" on a Key element. It should now say that each Key element produces an object and that the single-key method returns the last of them. The comment above the tag dispatch says with several Key elements only the last is returned. That is now only true of the wrapper, so it should describe appending to the list and filling the most recent entry. Its example stays valid: `<Key><publicKey1>abc</publicKey1></Key>` yields one key with publicKey1 "abc" and "" elsewhere.

For the getters I mirror the first pair's layout: a `getPublicKey2` placed before `setPublicKey2`, and a `getPrivateKey2` placed before `setPrivateKey2`. They return the fields directly, like the others. I leave the field names and setter names alone, since they are `Serializable` state and existing code may set them.

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so both imports go in next to the java.io ones. I use the explicit generic form `new ArrayList<HNAKey>()` rather than relying on newer inference, to stay safe on the Android toolchain this file targets.

Callers are unaffected. The configuration classes call `parseKeyFromXml` with a string and store the result, and the request body code reads the request type, response type and first key pair from that object. Every one of those calls keeps its signature and result. None of them references the list method or the new getters, so they compile as before.

Two concrete inputs make the difference clear. Take `<Keys><Key><publicKey1>a</publicKey1></Key><Key><publicKey1>b</publicKey1></Key></Keys>`. Today it gives one `HNAKey` with publicKey1 "b", and the "a" entry is lost. Afterwards `parseKeysFromXml` gives two keys, with publicKey1 "a" and "b" in that order, and `parseKeyFromXml` still gives the "b" one. Take `<publicKey1>x</publicKey1>`, which has no Key element. Today it prints a NullPointerException and returns null. Afterwards the list method prints the same trace and returns an empty list, and the wrapper returns null. A test should pin down both of these. It should also check that a document with a single Key gives a one-element list whose object equals what the wrapper returns, field by field. Finally, it should check that publicKey2 and privateKey2 parsed from child elements come back through the new getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a key set read from XML: request and response encryption type strings and two
- * public/private key pairs, all strings defaulting to "". parseKeyFromXml is the entry point. It
- * first decrypts an embedded config element with AESHelper if one is present, then walks the XML
- * with a pull parser, creating the object on a Key element and filling its fields from matching
- * child elements.
+ * public/private key pairs, all strings defaulting to "". parseKeysFromXml returns every Key
+ * element of the input and parseKeyFromXml the last of them. Parsing first decrypts an embedded
+ * config element with AESHelper if one is present, then walks the XML with a pull parser, creating
+ * an object on each Key element and filling its fields from matching child elements.
  */
 package com.evdalix.httplibrary.util;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,8 +72,16 @@
 		this.privateKey1 = privateKey1;
 	}
 
+	public String getPublicKey2() {
+		return publicKey2;
+	}
+
 	public void setPublicKey2(String publicKey2) {
 		this.publicKey2 = publicKey2;
+	}
+
+	public String getPrivateKey2() {
+		return privateKey2;
 	}
 
 	public void setPrivateKey2(String privateKey2) {
@@ -79,12 +89,26 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, and also when no Key element is seen.
+	 * Returns null for null or empty input, and also when no Key element is seen. When the input
+	 * holds several Key elements, the last one is returned; parseKeysFromXml gives all of them.
 	 */
 	public static HNAKey parseKeyFromXml(String str){
-		if(str==null)return null;
+		List<HNAKey> keys = parseKeysFromXml(str);
+		if(keys.isEmpty()){
+			return null;
+		}
+		return keys.get(keys.size() - 1);
+	}
+
+	/**
+	 * Returns every Key element of the input as its own object, in document order. The list is
+	 * empty, never null, for null or empty input and when no Key element is seen.
+	 */
+	public static List<HNAKey> parseKeysFromXml(String str){
+		List<HNAKey> keys = new ArrayList<HNAKey>();
+		if(str==null)return keys;
 		if(str.equals("")){
-			return null;
+			return keys;
 		}
 		HNAKey key = null;
 		// If the input contains a config element, its text is decrypted with AESHelper, and a
@@ -116,11 +140,12 @@
                 case XmlPullParser.START_TAG:
                 	currentElementName = parser.getName();
                 	// Tag names match case-insensitively and exactly as spelled here. Each Key
-                	// element starts a fresh object, so with several Key elements only the last is
-                	// returned; "<Key><publicKey1>abc</publicKey1></Key>" gives publicKey1 abc and
-                	// "" for the rest.
+                	// element starts a fresh object that is appended to the list, and child
+                	// elements fill the most recent one; "<Key><publicKey1>abc</publicKey1></Key>"
+                	// gives one key with publicKey1 abc and "" for the rest.
                 	if(currentElementName.equalsIgnoreCase("Key")){
                 		key = new HNAKey();
+                		keys.add(key);
                 	}else if(currentElementName.equalsIgnoreCase("reqEncrpytType")){
                 			// nextText reads the element's text and moves to its end tag, so the
                 			// following next() resumes after the element.
@@ -147,9 +172,9 @@
         } catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
         }
-        // Parse errors are printed, not thrown, so the caller may get a key partly filled before
-        // the error, or null.
-        return key;
+        // Parse errors are printed, not thrown, so the list holds the keys met before the error,
+        // the last of them possibly partly filled, or is empty.
+        return keys;
 	}
 
 
